In the downloaded-ring list, the only action a row offers is its more button, which hands one ring to the screen. Anyone who wants to act on several downloads must therefore repeat the same steps for each ring. Let a screen switch the list into a selection mode where the more button picks or unpicks its row, picked and unpicked rows look different, and the screen can select all, clear, read the picked rings and follow their count. Lists that never enter this mode must look and behave as they do today.

Today the click listener on ivMore does exactly one thing: it calls moreListener with the bound item and holder.layoutPosition - 1. That is a per-row action by design, and the adapter has no notion of a group of rows. A screen that wants to delete or share ten downloads has to send the user through the more button ten times, because there is no state in the adapter that it could read instead.

The adapter is the right owner for this state. It binds the rows, so it knows which holder has to be redrawn, and it already owns the click on ivMore. DownloadRingActivity keeps a nullable DownRingAdapter and hands it out through getAdapter(), so members on the adapter are within easy reach of the screen. What the screen then does with the picked rings, such as deleting them, stays its own decision.

I do not want to extend the constructor. Its single parameter is a function, so callers may well pass it as a trailing lambda. A second parameter after it would break that form, and one before it would break positional calls. Properties avoid the question entirely: selectionMode starts as false, selectionListener starts as null, and every existing construction keeps compiling.

For the gesture I reuse ivMore rather than taking over clicks on the whole row. The base adapter has its own item click mechanism, and the screen probably uses it to play a ring, so a second listener on itemView could displace it. Inside the ivMore listener the change is a single check at the top: if selectionMode is true, the row is toggled and the listener returns. Otherwise it falls through to the same moreListener call with the same argument.

The mark needs a view that is sure to be there in every build. The header comment says that layouts vary by DeviceUtils flags, so I cannot count on a check box. The title, however, is set through the binding for every row. In selection mode I prefix it with an empty circle for an unpicked row and a filled circle for a picked one. A prefix should also survive when a long title is cut at the end, which a suffix would not. The number view keeps showing layoutPosition.

Take a row at layoutPosition 4 whose title is Rain. Under the present lines the title reads "Rain", and a tap on the more button calls moreListener with the item and 3. With selection mode off, both results are the same afterwards. With it on, the title reads "○ Rain". A tap turns it into "● Rain", reports a count of 1 and does not call moreListener, and a second tap restores "○ Rain" and reports 0.

Picks are kept as entities and not as positions. The existing code shows why positions are awkward here: tvNumber displays layoutPosition while the callback receives one less, so any stored index would need a rule about which of the two it means. Positions also shift as soon as a ring is removed from the list. An entity reference has neither problem.

The set compares by reference, through an IdentityHashMap. RingDownloadEntity is probably a data class with fields that can change, playCount being the obvious candidate. An ordinary hash set could then lose an entry after such a change, and it would treat two downloads with equal fields as one. The cost is that a screen which reloads its list with fresh instances loses the picks. That is acceptable, because the rows show no filled circle either, so what the user sees and what the adapter returns still agree.

Reading the selection goes through data, not straight through the set. This returns the rings in list order and leaves out any ring that has been removed since it was picked. If five rings are picked with selectAll and one of them is then removed from data, selectedRings returns four. The count passed to selectionListener is taken from the same property, so the two cannot disagree at the moment of the call. A removal on its own does not trigger the listener, because the screen that performs the removal already knows about it.

Switching the mode or selecting everything has to redraw many rows, and a plain notifyDataSetChanged would run the full convert for each one. The feed ad block at the end of convert would then run again for flags CapitalG and K, and its comment says it shows ads through the activity. Starting ads because somebody pressed select all would be wrong, and artwork would probably be loaded again as well.

So the bulk refresh uses notifyItemRangeChanged with a payload, and the adapter overrides the base class's three-argument convert to rebind only the title. If the payload list does not contain SELECTION_PAYLOAD, the override does nothing, which to my knowledge matches the base implementation in this library version. The range starts at 0 and covers itemCount, so it does not matter whether a header occupies the first position. The base adapter should skip header and footer rows when it binds, and this is worth confirming against the version in use.

A single toggle does not need a notification at all. The click listener already holds the holder and the item that were bound together, and any later full bind replaces that listener, so calling bindTitle directly redraws the right row. It also avoids a change animation on the row under the user's finger.

The smaller edge cases follow from the setter. Assigning the value that selectionMode already has returns early, so the screen gets no spurious callback and loses no picks. Any real change clears the set first, so leaving the mode restores plain titles and reports 0, and no old picks reappear on the next entry. selectAll does nothing while the mode is off, since it would otherwise create picks that no row displays, and clearSelection does nothing when the set is already empty. The header comment speaks of feed ads in "selected rows", which would now mislead, so I reword it and mention the second role of the more button.

A test should first pin the default: with the mode never touched, the title equals item.title and a tap at layoutPosition 4 calls moreListener with 3. With the mode on, it should check both circles, that moreListener stays silent, and that the counts run 1 and then 0 over two taps. Two entities with equal fields should be pickable separately, and removing a picked ring from data should drop it from selectedRings. Finally, a refresh carrying the selection payload should change the title and leave the other views of the row alone.

@@ -1,7 +1,8 @@
 /*
  * Binds downloaded-ring rows: number, title, artist, duration, play count and a more-button
- * callback. It then applies layout variations chosen by DeviceUtils flags, and for flags CapitalG
- * and K it places feed ads in selected rows. The flag checks run in order and the first matching
+ * callback; while selection mode is on, that button picks or unpicks its row instead. It then
+ * applies layout variations chosen by DeviceUtils flags, and for flags CapitalG and K it places
+ * feed ads in certain rows. The flag checks run in order and the first matching
  * branch wins, so a flag in an earlier group never reaches a later one.
  */
 package com.obsadex.ringelves.ui.mine.adapter
@@ -23,16 +24,48 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.config.ProjectConfig
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DownRingAdapter(private val moreListener : (RingDownloadEntity, Int) -> Unit) :
     BaseQuickAdapter<RingDownloadEntity, BaseDataBindingHolder<ItemRecentlyRingBinding>>(R.layout.F4) {
+
+    companion object {
+        // Marks a refresh that only has to redraw the selection mark in front of the title.
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val PICKED_PREFIX = "● "
+        private const val UNPICKED_PREFIX = "○ "
+    }
+
+    // Compares by reference, so two downloads with equal fields are picked separately.
+    private val pickedRings: MutableSet<RingDownloadEntity> =
+        Collections.newSetFromMap(IdentityHashMap<RingDownloadEntity, Boolean>())
+
+    // While true, the more button picks or unpicks its row and moreListener is not called.
+    // Every switch starts from an empty selection.
+    var selectionMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pickedRings.clear()
+            refreshSelection()
+        }
+
+    // Receives the number of picked rings whenever the mode or the selection changes.
+    var selectionListener: ((Int) -> Unit)? = null
+
+    // The picked rings in list order. Rings that have left the list are not included.
+    val selectedRings: List<RingDownloadEntity>
+        get() = data.filter { it in pickedRings }
 
     override fun convert(holder: BaseDataBindingHolder<ItemRecentlyRingBinding>, item: RingDownloadEntity) {
         holder.dataBinding?.let {
             // Shows layoutPosition as is, while the more callback below receives one less.
             it.tvNumber.text = holder.layoutPosition.toString()
 
-            it.tvTitle.text = item.title
+            bindTitle(holder, item)
             it.tvArtist.text = item.artist.toString()
             // Flags S and K get an "s" suffix and every other build gets the Chinese seconds
             // suffix; for example, duration 30 yields 30s on those two builds.
@@ -45,6 +78,10 @@
 
             it.ivMore.visibility = View.VISIBLE
             it.ivMore.setOnClickListener {
+                if (selectionMode) {
+                    togglePick(holder, item)
+                    return@setOnClickListener
+                }
                 // The position is read when the click happens, not at bind time, and is reduced by
                 // one; for example, a row at layoutPosition 4 reports 3.
                 moreListener.invoke(item, holder.layoutPosition -1)
@@ -96,7 +133,8 @@
                 .into(imageView)
         }
 
-        // Feed ads: on the last item of short lists, otherwise on every third item
+        // Feed ads: on the last item of short lists, otherwise on every third item.
+        // A selection refresh uses the payload convert below, so it never starts an ad here.
         if (DeviceUtils.isFlagCapitalG() || DeviceUtils.isFlagK()) {
             // Showing an ad needs the adapter's context to be an AdBaseActivity; any other context
             // throws ClassCastException at the cast.
@@ -152,4 +190,55 @@
         }
     }
 
+    // Partial bind for selection changes: only the title is redrawn.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRecentlyRingBinding>,
+        item: RingDownloadEntity,
+        payloads: List<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindTitle(holder, item)
+        }
+    }
+
+    // Picks every ring in the list. Does nothing outside selection mode.
+    fun selectAll() {
+        if (!selectionMode) {
+            return
+        }
+        pickedRings.clear()
+        pickedRings.addAll(data)
+        refreshSelection()
+    }
+
+    // Unpicks every ring and stays in selection mode.
+    fun clearSelection() {
+        if (pickedRings.isEmpty()) {
+            return
+        }
+        pickedRings.clear()
+        refreshSelection()
+    }
+
+    private fun togglePick(holder: BaseDataBindingHolder<ItemRecentlyRingBinding>, item: RingDownloadEntity) {
+        if (!pickedRings.remove(item)) {
+            pickedRings.add(item)
+        }
+        bindTitle(holder, item)
+        selectionListener?.invoke(selectedRings.size)
+    }
+
+    private fun bindTitle(holder: BaseDataBindingHolder<ItemRecentlyRingBinding>, item: RingDownloadEntity) {
+        holder.dataBinding?.tvTitle?.text = when {
+            !selectionMode -> item.title
+            item in pickedRings -> PICKED_PREFIX + item.title
+            else -> UNPICKED_PREFIX + item.title
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionListener?.invoke(selectedRings.size)
+    }
+
 }
